After calling register on the push manager, an app cannot tell how it went. An unsupported device, a client that threw while registering, and a register call that never happened all look much the same: the ID may be null, and the only trace of an error is a printed stack trace. Let callers ask the manager whether registration has not happened yet, was handed to a client, was impossible on this device, or failed, and in the last case get the error that was caught. Register must still never throw, never retry, and behave as today for existing callers.

The manager gives its callers very little to go on. The header comment says it outright: getRegistrationId returns null until register has set a delegate, and also on unsupported devices, while errors are printed and swallowed. So a null ID can mean that nobody has called register, that the device has no client, or that something broke on the way. An app that wants to fall back to its own polling on unsupported devices, or report a broken client, has no sound way to choose between those.

The information does exist inside register; it is just dropped. The check on delegate before forwarding is exactly the point where supported and unsupported part ways, and the catch block holds the Throwable in hand, prints it and lets it go. The initialized flag doesn't help either, because it is set before any other work and so is true after a success, a failure and an unsupported device alike.

I want to record the outcome where it is decided and expose it through two read-only accessors, getRegisterState and getRegisterError. The state is a small nested enum: NOT_STARTED, REQUESTED, UNSUPPORTED and FAILED. I could tell callers to look at the public delegate and initialized fields instead, but that pair cannot express a client that was chosen and then threw: delegate is non-null and initialized is true, just as after a clean call. Rethrowing from register would carry the error, yet it would break callers who rely on it staying quiet.

Reporting through PushCallback is the other tempting route, since register already receives one. I would have to settle what that callback offers for failures and then start calling it in situations where it is silent today, which existing apps may not expect. A state that is only read when somebody asks changes nothing for anyone who doesn't ask.

The name REQUESTED is deliberately modest. When delegate.register returns normally, all I know is that the call was forwarded without an exception; the vendor service probably answers later through the callback. Calling that state registered would promise an ID that may not have arrived. The comment on the constant should say so, and point to getRegistrationId and the callback for the actual result.

Order matters in two spots. REQUESTED has to be set before delegate.register runs, because a client may invoke the callback synchronously and code in there could well ask for the state; setting it afterwards would show NOT_STARTED in the middle of a success. If the client then throws, the catch block overwrites it with FAILED. In that block I store the error before the state, and both fields are volatile, so another thread that reads FAILED also finds the Throwable. For a short while after initialized is set the state is still NOT_STARTED, which is honest enough, as no client has been settled on yet.

Two inputs show the difference. On a device where delegate ends up null, register today skips the forwarding and returns, leaving nothing but a null delegate; with the new code the state reads UNSUPPORTED and the error is null. If the chosen client's register throws an IllegalStateException, today the trace is printed and the caller sees an ordinary return; afterwards the trace is still printed and the return is still ordinary, but the state is FAILED and getRegisterError returns that same exception. Errors thrown before the delegate check, inside the same try, end up as FAILED too.

A second register call returns at the initialized check, so it touches neither field and the first outcome stands. That fits the existing rule that a failed registration is not retried, and I will extend the comment there to say the state stays FAILED. The header comment also needs a sentence on the new accessors, since it is where the ambiguity is described. I am leaving errors from ID lookups out of this: they can occur on any call, and mixing them in would blur what the stored error refers to, so the accessor's comment should limit itself to register.

Tests should pin down a fresh manager giving NOT_STARTED and a null error, an unsupported manufacturer giving UNSUPPORTED, and a throwing client giving FAILED with the same Throwable instance and no exception escaping. One more should use a client that calls back synchronously and check that REQUESTED is seen from inside the callback. Since the manager builds its clients itself, these probably need the manufacturer value and the client classes faked; how easily that can be done in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Picks a push client from Build.MANUFACTURER on the first register call and forwards registration
  * and ID lookups to it. getInstance hands out one shared instance. The chosen client is kept in
  * delegate, so getRegistrationId returns null until register has set one, and also on unsupported
- * devices. Errors from either path are printed and swallowed, not thrown.
+ * devices. Errors from either path are printed and swallowed, not thrown. getRegisterState tells
+ * how the register call went, and getRegisterError returns the error it swallowed, if any.
  */
 package app.push.vendor;
 
@@ -18,6 +19,24 @@
     public PushClient delegate = null;
     public static PushManager instance;
     public boolean initialized = false;
+    private volatile RegisterState registerState = RegisterState.NOT_STARTED;
+    private volatile Throwable registerError = null;
+
+    /** How far the one register call has got. */
+    public enum RegisterState {
+        /** register has not been called, or has not settled on a client yet. */
+        NOT_STARTED,
+        /**
+         * The call was forwarded to a client. This does not mean that an ID has arrived; see
+         * getRegistrationId and the callback for that.
+         */
+        REQUESTED,
+        /** There is no client for this device, so nothing was registered. */
+        UNSUPPORTED,
+        /** Choosing the client or registering with it threw; see getRegisterError. */
+        FAILED
+    }
+
     public static PushManager getInstance() {
         if (null == instance) {
             synchronized (PushManager.class) {
@@ -41,6 +60,21 @@
         }
     }
 
+    /**
+     * Tells how the register call went. Later register calls are ignored and do not change it.
+     */
+    public RegisterState getRegisterState() {
+        return registerState;
+    }
+
+    /**
+     * Returns the error that made register fail, or null unless the state is FAILED. Errors from
+     * getRegistrationId are not kept here.
+     */
+    public Throwable getRegisterError() {
+        return registerError;
+    }
+
     @Override
     public void register(Context app, PushCallback callback) {
         try {
@@ -48,7 +82,7 @@
                 return;
             }
             // Set before any other work, so a later call returns at once even when this one
-            // throws; a failed registration is not retried.
+            // throws; a failed registration is not retried, and its state stays FAILED.
             initialized = true;
             com.baidu.xenv.m.b_2 makerType = com.baidu.xenv.m.b_2.a(Build.MANUFACTURER);
             switch (makerType) {
@@ -71,9 +105,16 @@
             // The unsupported case leaves delegate null, so no client registers and the callback
             // is not passed on.
             if(delegate != null){
+                // Set before the client runs, so a callback it makes at once sees REQUESTED.
+                registerState = RegisterState.REQUESTED;
                 delegate.register(app,callback);
+            } else {
+                registerState = RegisterState.UNSUPPORTED;
             }
         } catch (Throwable throwable) {
+            // The error is stored first, so a thread that sees FAILED also finds the error.
+            registerError = throwable;
+            registerState = RegisterState.FAILED;
             throwable.printStackTrace();
         }
     }
